Sharing a mini-program card always points at the release build, while launching our mini-program can already target the release, development or trial build. Testers cannot share a card that opens a development or trial build. Sharing should accept the same build choice, and existing calls should keep sharing the release build.

Both `shareMiniProgram` overloads end up in the Bitmap variant, and that variant hard-codes `miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. The URL variant only fetches the cover on a background thread and then calls the Bitmap variant, so it is locked to release as well. `toMiniProgram(Context, String, int)` already takes a `miniprogramType`, documented as 0 release, 1 development and 2 trial. The share path is the odd one out: a card for an unreleased page cannot be shared to check how it looks and opens.

I will add a trailing `int miniprogramType` parameter to both share overloads, giving new seven-argument versions. The existing six-argument signatures stay and delegate with `MINIPTOGRAM_TYPE_RELEASE`, so current callers get exactly what they get today. Making the type a global static setting would be simpler to wire, but it is invisible at the call site and would leak between shares. An explicit parameter matches how the launch method already takes the type. The URL overload passes the type through its background thread into the Bitmap overload, so the choice survives the cover download. The comment above that thread still holds, because it still calls the Bitmap overload, and a null cover still means no preview.

Overload resolution needs some care. The seven-argument versions differ from each other only in the fourth parameter's type, as the six-argument ones do. In the lambda the fourth argument is the result of `ImageUtils.netToLoacalBitmap`, which is probably typed `Bitmap`, so the call still picks the Bitmap variant. Existing six-argument calls are unaffected, and a literal null as the fourth argument was already ambiguous before this change. The value is written unchecked into the SDK object, just as the launch method does.

Take `shareMiniProgram(url, "pages/a", "t", bmp, "", 0)`. Today it sends a session card with miniprogramType release, and it still does. `shareMiniProgram(url, "pages/a", "t", bmp, "", 0, 2)` is new and sends the same card with miniprogramType 2, which the SDK opens as the trial build. A test should assert that the six-argument forms send release and that the seven-argument URL form carries its type through the thread.

@@ -95,21 +95,34 @@
      * 分享小程序卡片，封面为网络图片地址，下载后再分享
      */
     public static void shareMiniProgram(String webpageUrl, String path, String title, String thumbUrl, String description, int scene) {
+        shareMiniProgram(webpageUrl, path, title, thumbUrl, description, scene, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享小程序卡片，封面为网络图片地址，miniprogramType 为 0 正式版、1 开发版、2 体验版
+     */
+    public static void shareMiniProgram(String webpageUrl, String path, String title, String thumbUrl, String description, int scene, int miniprogramType) {
         // Fetches the cover on a new background thread, then calls the Bitmap overload from that
         // same thread; that overload sends no preview when the cover is null.
-        new Thread(() -> shareMiniProgram(webpageUrl, path, title, ImageUtils.netToLoacalBitmap(thumbUrl), description, scene)).start();
+        new Thread(() -> shareMiniProgram(webpageUrl, path, title, ImageUtils.netToLoacalBitmap(thumbUrl), description, scene, miniprogramType)).start();
     }
 
     /**
      * 分享小程序卡片，webpageUrl 为低版本微信打开的网页，path 为小程序页面路径
      */
     public static void shareMiniProgram(String webpageUrl, String path, String title, Bitmap thumb, String description, int scene) {
+        shareMiniProgram(webpageUrl, path, title, thumb, description, scene, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享小程序卡片，miniprogramType 为 0 正式版、1 开发版、2 体验版
+     */
+    public static void shareMiniProgram(String webpageUrl, String path, String title, Bitmap thumb, String description, int scene, int miniprogramType) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webpageUrl;
         miniProgram.userName = MINI_PROGRAM_ID;
         miniProgram.path = path;
-        // Always shares the release build of the mini-program.
-        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        miniProgram.miniprogramType = miniprogramType;
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = description;
